A frame silently skips schema streams that end up with no outputs, and a caller holding the frame cannot tell which ones they were. Let a frame report those streams, in schema order, so that a missing or empty layer group can be noticed instead of waited on. Existing fields keep their values.

When the constructor looks for the layer group of a stream, a stream with no matching group simply adds no outputs, as the comment at the search says. What the frame then exposes is children, which holds only what was created, and childIds, which is only a count of distinct streams. Someone holding a Frame would have to keep the graph schema around and compare it with children to learn that a stream was left out.

I want the frame to carry that answer as a public final list, next to children, since it is settled at construction like the other fields. I could record the stream in the search itself when no group is found, but that would miss a stream whose group exists and has no items, which probably yields no outputs either. Comparing the schema's keys with streamIds after the outputs exist treats both cases alike. Throwing is not an option: skipping such a stream is the stated behaviour, and callers may rely on it.

Take a schema with streams 0, 1 and 2, and groups for 0 and 2 with one item each. Today childIds starts at 2 and nothing on the frame mentions stream 1. With the new field, childIds still starts at 2 and streamsWithoutOutputs holds the id with value 1. If all three streams have outputs, the list is empty; if layerGroups is empty, it holds all three ids.

The membership check relies on StreamId equality, just as the toSet call behind childIds does. That is probably by value, but it is worth confirming. The contains call scans a list, which should be fine for the handful of streams a frame is likely to have. Tests should pin down the missing group, the empty group, the fully covered schema, and that the order follows the schema's key set. The comment at the search should also point to the new field.

@@ -24,6 +24,10 @@
     public final RefCounter childIds;
     public final FrameLayoutInfo layout;
     public final List children;
+    // StreamIds of the schema streams that got no output in this frame, in the schema's order. A
+    // stream is listed when its layer group is missing or has no items; the list is empty when
+    // every stream has at least one output.
+    public final List streamsWithoutOutputs;
     public final CopyOnWriteArrayList listeners;
     public static final AtomicCounter idCounter;
 
@@ -46,7 +50,8 @@
             // Find the layer group registered for this stream, if any.
             IndexedList indexedList = null;
             // If several groups have the same index, the first one met in the set's iteration
-            // order wins; streams with no matching group add no outputs.
+            // order wins; streams with no matching group add no outputs and are reported in
+            // streamsWithoutOutputs.
             Iterator iterator2 = layerGroups.iterator();
             while (iterator2.hasNext()) {
                 IndexedList candidate = (IndexedList) iterator2.next();
@@ -77,6 +82,17 @@
         }
         // One reference per distinct stream among the outputs.
         this.childIds = Atomics.newRefCounter(CollectionUtils2.toList(CollectionUtils2.toSet(streamIds)).size());
+
+        // Whatever the schema names beyond the streams of the outputs has nothing to wait for.
+        List uncovered = CollectionUtils.newListBuilder();
+        Iterator schemaIterator = graphSchema.getStreams().keySet().iterator();
+        while (schemaIterator.hasNext()) {
+            Object schemaStream = schemaIterator.next();
+            if (!streamIds.contains(schemaStream)) {
+                uncovered.add(schemaStream);
+            }
+        }
+        this.streamsWithoutOutputs = CollectionUtils.build(uncovered);
         this.listeners = new CopyOnWriteArrayList();
     }
 
